On the one-time password screen, pressing the keyboard confirm key several times in quick succession starts a new check on every press, even though the password has not changed and the first check may still be running. One password should lead to one check. While a check is pending, further presses should do nothing and the reset button should be disabled. Submitting must work again as soon as an error comes back, the password is edited or the user returns to the screen, and after five seconds at the latest. Screens that bring their own input view keep today's behaviour.

The screen has two ways to submit. The confirm callback of the custom keyboard reads pwdField, decrypts it when pwdVisibleEvent holds true, and calls checkOneTime. The branch for btn_reset_password in onSeabankClick does the same work with its own copy of those lines. Neither remembers that a check has already been started, so every call that gets this far goes straight to the view model.

The two ways are not equally exposed. A raw click on the button goes through ClickDebouncer before anything else, which presumably filters rapid repeats. The confirm callback has no such step in this class. Whether the keyboard view throttles its own keys has to be checked, but this screen should not depend on that, because it is the one that knows what a submission means.

Take the password 482913 and two quick presses on confirm. Under the present lines, each press reads the field, decrypts it and calls checkOneTime, so the same value is checked twice. For a one-time password that is more than wasted work: the second check probably meets a value that has just been used, and the user could then see an error for a password that was right. With the new behaviour the first press starts the check and records that one is pending, and the second press returns before it reads the field.

The cheapest answer would be to send the confirm key through the debouncer as well. I decide against it for two reasons. It works on a listener and a view, and a key callback has no natural view to hand over. More importantly, a debounce only knows about elapsed time, while what matters here is whether the submission has been dealt with. A slow check would outlive a short interval, and a quick error would leave the user waiting for no reason.

So I model the pending submission itself, as a small nested class holding a waiting flag, a handler on the main looper and a callback for state changes. Starting it sets the flag and schedules its expiry; finishing it clears both. I keep it inside the activity because its meaning is tied to this screen's events, and I make it static so that it works only through the callback it is given.

The harder question is when a submission is over. The two error channels are clear signals: daErrorEvent and saErrorEvent each open a dialog, and by then the check has been answered. I end the wait at the top of both observers, before the log line and the dialog, so the screen is ready again once the dialog is gone. If an error arrives after 1200 milliseconds, submitting works from that moment and not from the five-second mark.

An edit is the second signal. If the user submits 482913, notices a typo and changes it to 482917 two seconds later, that is a different password and there is no reason to hold it back. The text watcher already runs after each change to apply the visibility flag, so it is the natural place to end the wait. The corrected value can then be submitted at once, just as it can today.

Some checks probably end in neither way, for instance when a failure is shown by other means. Nothing in these observers would report that, and a flag with no other way out would lock the user out of the screen. That is why the wait has an upper bound of 5000 milliseconds. It is a compromise: a check slower than that can be repeated, which is still better than today, and nobody is stuck for longer than five seconds.

Coming back to the screen ends the wait too, through onRestart. A check that succeeds probably leads on to another page, and a user who returns from there should find a working button. The price is that leaving the app and returning within five seconds also permits a second submission while the first may still be running. I accept that, because it needs a deliberate detour and is no worse than the current behaviour.

The reset button needs a second input for its enabled state. At present the observer of inputEvent enables it whenever the string is non-empty, so any event arriving during a check would switch it back on. I store that result in hasInput and compute the state in one method, from hasInput and the absence of a pending submission. With an empty string the button is disabled exactly as before; with 482913 it is enabled when nothing is pending and disabled while a check runs. The order of the input event and the text watcher does not matter, since both end in the same computation.

The custom input view needs care. When the service hook supplies a view, initInputContainer is not run, so the inputEvent observer that fills hasInput is never registered. Refreshing the button in that situation would disable it for good. Edits in such a view also need not reach the watcher on etOneTimePassword. OneTimePasswordHelper builds views of this kind from the activity, the binding and the view model, so this is a real case. There I leave the button alone and let a submission that reaches the default branch go directly to checkOneTime, as it does now.

Order inside the submit method matters as well. The pending state has to start before checkOneTime is called, because a check could reject the value immediately and deliver its error event synchronously. If I started the wait afterwards, that error would find nothing to end, and the user would then sit through the full five seconds. Reading and decrypting the password comes first, so a failure there leaves no pending state behind. Both entry points now share that one reading step, with the same flag test, the same log text and the same decrypter.

A few remaining cases are mild. Ending a wait that is not running does nothing, so an error event delivered again to a recreated activity is harmless. A late error from an earlier check can end the wait of a newer one, which merely falls back to today's behaviour for that moment. The state lives in the activity, so a recreated screen starts without a pending submission. In onDestroy I remove the scheduled expiry, so the handler does not hold on to a finished activity or touch its button. I do not dim the confirm key during the wait, because I would first have to check when the keyboard re-reads its state.

Tests should pin down that two confirm presses in a row with 482913 reach checkOneTime once, and that confirm followed by the button does the same. They should then show that an event on either error channel, a text change, a restart and the passing of 5000 milliseconds each allow the next submission. A synchronous error from within checkOneTime deserves its own case. For the button, I would assert that a non-empty input event during a pending check leaves it disabled, and that it comes back afterwards only if the last input was not empty. A final case with a hook view should show that two submissions still produce two checks.

@@ -4,13 +4,17 @@
  * enables secure mode on the window, fills the titles, then either puts a view from the
  * service-registry hook into the password container or wires its own input through
  * initInputContainer. The keyboard confirm key and the reset button both read pwdField, decrypt it
- * when the visibility flag is true, and pass it to checkOneTime. Error events from the view model
- * open dialogs built from a bundle.
+ * when the visibility flag is true, and pass it to checkOneTime through submitPassword. With the
+ * default input only one submission is pending at a time: further ones are ignored until an error
+ * event arrives, the password is edited, the screen is restarted or the wait runs out. Error events
+ * from the view model open dialogs built from a bundle.
  */
 package com.dalveren.bke.biz.user.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -44,6 +48,25 @@
 public class OneTimePasswordActivity extends MvvmActivity<ActivityOneTimePasswordBinding, OneTimePasswordViewModel> implements SeabankClickListener {
 
     private static final String TAG = "OneTimePasswordActivity";
+
+    /**
+     * Longest time in milliseconds that one submission holds back the next. It matters when a check
+     * ends without an error event, because nothing else tells this screen that the check is over.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Whether the last input event carried a non-empty string. Together with the pending
+     * submission it decides if the reset button is enabled.
+     */
+    private boolean hasInput;
+
+    /**
+     * Tracks the submission whose result is still awaited; every change of its state refreshes the
+     * reset button.
+     */
+    private final PendingSubmission pendingSubmission = new PendingSubmission(this::refreshSubmitButton);
+
     /**
      * View returned by the hook; null means the default input built in initInputContainer is used
      * instead.
@@ -71,17 +94,19 @@
 
     /**
      * Default input setup, run only when the hook returns no view. It enables the reset button
-     * while the input event carries a non-empty string, moves the field onto the custom keyboard,
-     * caps it at 16 characters, and configures the keyboard on each focus gain.
+     * while the input event carries a non-empty string and no submission is pending, moves the
+     * field onto the custom keyboard, caps it at 16 characters, and configures the keyboard on each
+     * focus gain.
      */
     private void initInputContainer() {
         binding.btnResetPassword.setOnClickListener(this);
         viewModel.events2.inputEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String mPassword) {
-                // An empty string disables the button and any non-empty one enables it; the posted
-                // value is read without a null check.
-                binding.btnResetPassword.setEnabled(mPassword.length() > 0);
+                // An empty string disables the button and any non-empty one enables it, unless a
+                // submission is pending; the posted value is read without a null check.
+                hasInput = mPassword.length() > 0;
+                refreshSubmitButton();
             }
         });
         // 初始化自定义键盘流程
@@ -163,14 +188,9 @@
     private KeyboardBaseView.KeyCallback keyClickCallBack = new KeyboardBaseView.KeyCallback() {
         @Override
         public void onKeyConfirm() {
-            String decryptedPassword = viewModel.pwdField.get();
-            // When the flag is true the stored value is decrypted before the check; otherwise it
-            // is passed to checkOneTime as stored.
-            if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue()) {
-                AdapterCore.getLogHandler().log(TAG, "one time pwd with decrypt");
-                decryptedPassword = viewModel.encrypter.decrypt(decryptedPassword);
-            }
-            viewModel.checkOneTime(OneTimePasswordActivity.this, decryptedPassword);
+            // The key can be pressed again at any time, so submitPassword decides whether this
+            // press starts a check.
+            submitPassword();
         }
 
         @Override
@@ -264,11 +284,15 @@
 
         // Two error channels: daErrorEvent opens a body dialog and saErrorEvent a single dialog,
         // each built from the posted bundle after it is logged.
+        // Either one answers the pending submission, so the user can submit again once the dialog
+        // is gone.
         viewModel.events.daErrorEvent.observe(this, (bundle) -> {
+            pendingSubmission.finish();
             AdapterCore.getLogHandler().log(TAG, "showDADialog:" + bundle.toString());
             DialogUtils.showBodyDialogFromBundle(this, bundle);
         });
         viewModel.events.saErrorEvent.observe(this, (bundle) -> {
+            pendingSubmission.finish();
             AdapterCore.getLogHandler().log(TAG, "showSADialog:" + bundle.toString());
             DialogUtils.showSingleDialogFromBundle(this, bundle);
         });
@@ -283,6 +307,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited password is a new one to check, so it does not have to wait for the
+                // result of the previous submission.
+                pendingSubmission.finish();
                 // After each edit the view model applies the current visibility flag to the field
                 // again.
                 viewModel.togglePasswordVisibility(viewModel.pwdVisibleEvent, binding.etOneTimePassword);
@@ -307,12 +334,7 @@
         int id = v.getId();
         if (id == R.id.btn_reset_password) {
             //校验密码
-            String decryptedPassword = viewModel.pwdField.get();
-            if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue()) {
-                AdapterCore.getLogHandler().log(TAG, "one time pwd with decrypt");
-                decryptedPassword = viewModel.encrypter.decrypt(decryptedPassword);
-            }
-            viewModel.checkOneTime(this, decryptedPassword);
+            submitPassword();
         }
     }
 
@@ -321,6 +343,52 @@
         // Raw clicks go to ClickDebouncer together with this listener instead of being handled
         // here.
         ClickDebouncer.handleClick(this, v);
+    }
+
+    /**
+     * Single way into checkOneTime for the keyboard confirm key and the reset button. With the
+     * default input a call is ignored while an earlier submission is still pending.
+     */
+    private void submitPassword() {
+        if (inputContainer != null) {
+            // Edits in a view from the hook need not reach the text watcher of the default field,
+            // so nothing would end the wait early; such a view submits without one.
+            viewModel.checkOneTime(this, readPassword());
+            return;
+        }
+        if (pendingSubmission.isWaiting()) {
+            AdapterCore.getLogHandler().log(TAG, "one time pwd check still pending, submit ignored");
+            return;
+        }
+        String password = readPassword();
+        // The wait starts before the check, because a check that fails at once may post its error
+        // event before checkOneTime returns, and that event has to find the wait to end it.
+        pendingSubmission.start();
+        viewModel.checkOneTime(this, password);
+    }
+
+    /**
+     * Returns the password to check. When the visibility flag is true the stored value is decrypted
+     * first; otherwise it is returned as stored.
+     */
+    private String readPassword() {
+        String password = viewModel.pwdField.get();
+        if (viewModel.pwdVisibleEvent.getValue() != null && viewModel.pwdVisibleEvent.getValue()) {
+            AdapterCore.getLogHandler().log(TAG, "one time pwd with decrypt");
+            password = viewModel.encrypter.decrypt(password);
+        }
+        return password;
+    }
+
+    /**
+     * Enables the reset button when there is input and no submission is pending. With a view from
+     * the hook the button is left alone, because hasInput is only kept up to date by the default
+     * input.
+     */
+    private void refreshSubmitButton() {
+        if (inputContainer == null) {
+            binding.btnResetPassword.setEnabled(hasInput && !pendingSubmission.isWaiting());
+        }
     }
 
     @Override
@@ -336,6 +404,9 @@
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        // A check that led on to another page posts no error event, so coming back from there ends
+        // the wait as well.
+        pendingSubmission.finish();
         ActivityLifecycleManager.restartEnd(this);
     }
 
@@ -352,4 +423,73 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The scheduled end of the wait would otherwise keep this activity referenced and refresh
+        // a button that is no longer shown.
+        pendingSubmission.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * State of the one submission that may be waiting for its result. The wait ends through finish
+     * or by itself after SUBMIT_WAIT_MILLIS. All methods are meant for the main thread, which is
+     * also where the scheduled end runs.
+     */
+    private static class PendingSubmission {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that the same instance can be scheduled and removed.
+         */
+        private final Runnable expire = this::finish;
+
+        /**
+         * Run after each change between waiting and not waiting.
+         */
+        private final Runnable onStateChanged;
+
+        private boolean waiting;
+
+        PendingSubmission(Runnable onStateChanged) {
+            this.onStateChanged = onStateChanged;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Begins the wait and schedules its end.
+         */
+        void start() {
+            waiting = true;
+            handler.removeCallbacks(expire);
+            handler.postDelayed(expire, SUBMIT_WAIT_MILLIS);
+            onStateChanged.run();
+        }
+
+        /**
+         * Ends the wait; does nothing when no submission is pending, so every signal that may mean
+         * the end can call it freely.
+         */
+        void finish() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(expire);
+            onStateChanged.run();
+        }
+
+        /**
+         * Drops the scheduled end without reporting a state change.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(expire);
+        }
+    }
 }
